The list of students who have not read a class notice only lets the teacher reach one parent at a time. They expand a student, tap a parent, and text or call from the contact screen, then repeat for every parent. With a dozen unread students this is tedious, and it is the main reason to open the list at all. The teacher wants a single action at the top of the list that opens a text message addressed to every listed parent, each number once, with a short reminder already filled in. The action should not appear when nobody is listed.

Today `initValue` reads the notice from the "new" extra and builds an `UnReadAdapter` over its `stus` list. It shows the result in an `ExpandableListView`, with `tvEmpty` as the empty view. The only action is `onChildClick`, which puts one `ParConcat` into an intent for `PerConcatActivity`. The class comment says that screen is where a parent is called or texted. So the screen already holds every parent's phone number, which `getChildView` shows as "relationship  phone", but the teacher can only act on them one at a time.

The missing piece is a batch reminder. I want a row above the students that opens the SMS app with every parent's number in the recipient field and a short message body. The list already lives in this activity, so I can gather the numbers here. No new screen is needed and nothing has to go through `PerConcatActivity`.

For the trigger, the action bar is one option, but `initActionBarTitle` only touches `titleName` and hides `spinnerView`. I don't want to lean on other views of `BaseTitleActivity` that I'd have to guess at. Changing the layout would mean a resource edit outside this class. A list header view built in code needs neither. It scrolls with the list and sits right above the people it concerns. I build it as a plain `TextView`, padded the same way `bindRow` computes padding from the display density, and give it its own click listener.

Header views affect two things. First, on older platform versions `addHeaderView` must be called before `setAdapter`, so the header goes in just before the adapter is attached. Second, a header counts as an item of the wrapped adapter, so an empty list would no longer look empty, and `setEmptyView` would stop showing `tvEmpty`. That matters in homework mode, where `DetailActivity` sends a null "new" and the comment promises an empty list. I only add the header when `students` is not empty, so that case keeps showing the empty text, and the existing comment stays true.

I also need to check child clicks. `ExpandableListView` subtracts the header count before it maps a flat position to a group and child. So `onChildClick` still gets group and child positions relative to the adapter, and `adapter.getChild(groupPosition, childPosition)` still returns the right parent. The header handles its own click through its listener, so it never reaches `onChildClick`.

To gather the numbers I walk every student's `getParConcats()`. That can be null, which is why `parentsOf` exists. I skip nulls the same way, but loop directly instead of going through the adapter's private helper. I trim each `getPhone_num()` and drop blank ones, since an empty recipient would produce a stray separator. A `LinkedHashSet` removes duplicates while keeping list order. Duplicates are realistic: siblings in the same class share parents, and a parent should not get the same reminder twice in one message. The set is then copied into an `ArrayList` for the header label and the intent.

For the intent I use `Intent.ACTION_SENDTO` with an "smsto:" `Uri`. The numbers are joined with semicolons via `TextUtils.join`, and the text goes in the usual "sms_body" extra. `ACTION_SENDTO` limits the choice to messaging apps, so mail or share targets are not offered. I check `resolveActivity` against the package manager first. A tablet or emulator without a messaging app would otherwise crash on `startActivity`; here it shows a short `Toast` instead. If every listed parent lacks a number, the header still appears, showing zero numbers, and tapping it shows a toast rather than opening an empty message. Hiding the header in that case is possible, but then the teacher can't tell why the option is missing.

The message body is a fixed Chinese sentence asking the parent to read the class notice. The row label states how many distinct numbers will be addressed. Both are literals in code, like the existing "家长 N 位" in `getGroupView`. I don't build the body from the notice's fields, because I would have to guess at what `New` exposes beyond `getStus`. A plain reminder is enough, and the teacher can edit it in the messaging app before sending.

Here is an example. Two students each list the same mother with phone "13800000000", and the second student also lists a father whose number is empty. Today the teacher opens two groups, taps the mother twice and the father once, and gets nowhere with the father. With the new row, `collectPhoneNumbers` returns just "13800000000". The header reads "短信提醒全部家长（1 个号码）", and tapping it opens a message to "smsto:13800000000" with the reminder filled in. With a third student whose parent has "13900000000", the recipient becomes "smsto:13800000000;13900000000", in the order the students appear.

When the "new" extra is null, `students` is the empty list. No header is added, the adapter has no groups, and `tvEmpty` shows exactly as before. A list of students who all have a null `getParConcats()` gets a header with zero numbers, and tapping it shows the "no numbers" toast.

Beyond `initValue`, the imports need `Uri`, `TextUtils`, `Gravity`, `Toast` and `LinkedHashSet`. The class comment should mention the new row, since it now describes the only ways to reach parents. The adapter, `bindRow` and the title setup stay as they are. The "unRead" extra passed to `PerConcatActivity` does not change.

A test should start the activity with a notice whose students share a parent number and include a blank number. It should check that the header is present and that clicking it starts an `ACTION_SENDTO` intent whose data holds each non-blank number once. A second test with a null "new" should check that there is no header and the empty view is shown. The existing test that starts this activity from `DetailActivity` should still be checked. It probably inspects the list, and with a header the flat positions of the rows shift by one.

@@ -1,12 +1,16 @@
 package com.bramevia.tea.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bramevia.tea.R;
@@ -17,12 +21,14 @@
 import com.bramevia.tea.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Who has not read a class notice: the students that came with the notice ("new" extra, its stus
- * list), each opening to its parents. A parent opens PerConcatActivity to call or text them.
+ * list), each opening to its parents. A parent opens PerConcatActivity to call or text them. A row
+ * above the students opens one text message to all listed parents at once.
  */
 public class UnReadActivity extends BaseTitleActivity {
 
@@ -49,6 +55,10 @@
             students = new ArrayList<UnRead>();
         }
         final UnReadAdapter adapter = new UnReadAdapter(students);
+        // The header must go in before the adapter. Without students there is none, so the empty view still shows.
+        if (!students.isEmpty()) {
+            lvUnRead.addHeaderView(createRemindHeader(students));
+        }
         lvUnRead.setAdapter(adapter);
         lvUnRead.setEmptyView(tvEmpty);
         lvUnRead.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -62,6 +72,61 @@
         });
     }
 
+    /**
+     * The row above the students: it opens the messaging app addressed to every listed parent, so the
+     * teacher can remind them all at once instead of one contact after another.
+     */
+    private View createRemindHeader(ArrayList<UnRead> students) {
+        final ArrayList<String> numbers = collectPhoneNumbers(students);
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("短信提醒全部家长（" + numbers.size() + " 个号码）");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindParents(numbers);
+            }
+        });
+        return header;
+    }
+
+    private void remindParents(ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可发送短信的家长号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+        intent.putExtra("sms_body", "您好，班级通知您还未阅读，请及时查看。");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The phone numbers of all parents of the given students, each only once and in list order.
+     * Parents without a number are left out.
+     */
+    private ArrayList<String> collectPhoneNumbers(ArrayList<UnRead> students) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (UnRead student : students) {
+            ArrayList<ParConcat> parents = student.getParConcats();
+            if (parents == null) {
+                continue;
+            }
+            for (ParConcat contact : parents) {
+                String phone = contact.getPhone_num();
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
     @Override
     public void initActionBarTitle() {
         titleName.setText(getString(R.string.un_read));
